When a provider or unit entry in the ad source config is rejected by its parser, it is quietly left out and the rest of the config loads as if nothing happened. Callers get no way to tell a fully loaded config from one that silently lost entries, so a broken server payload can go unnoticed while ads for the missing providers simply never show. The parsed config should report how many provider entries and how many unit entries were dropped, give a simple yes/no check for a partial load, and note partial loads in the log. Configs that parse cleanly must behave exactly as they do today.

Today `fromJson` walks the `providers` array and the `units` array, hands each object to `Provider.fromJson` or `Unit.fromJson`, and keeps the result only when it is not null. A null result falls through the `if` with no trace. The header comment describes this as intended ("an entry they reject (null) is skipped and the rest of the config still loads"), and that tolerance is worth keeping. But the returned `AdSourceConfig` carries nothing that records it happened. A caller that gets a non-null config cannot tell whether every entry made it in.

That matters because the repository iterates `adSource.providers` and looks up `adSource.units.get(provider.providerId)` for each one. A rejected provider just never shows up in that loop, and a rejected unit just shrinks a list. Nothing fails loudly. The information needed to detect this exists only inside the two loops, at the moment the null comes back, so it has to be captured there.

I want two public int fields, `skippedProviders` and `skippedUnits`, next to the existing public fields, plus a `hasSkippedEntries()` method that is true when either count is above zero. Public fields match how the class already exposes `providers`, `units`, `inventories`, `app` and `updatedTime`. The boolean method gives callers one obvious check without making them repeat the comparison. Each loop gets an `else` branch on the existing null check that increments its counter. The code does not change order, keys or list contents.

I also considered making rejected entries abort the whole parse, or adding a strict-mode flag that does so. That would break the documented tolerance, and the abort path already logs the whole config text and returns null, which is much harsher than needed. Counting keeps current behaviour and lets each caller decide what a partial load means. After `updatedTime` is read, and only when `hasSkippedEntries()` is true, I log one short line with both counts through the same `Logger.log(String, Object[])` call the catch block already uses. The message is built by concatenation, with no format placeholders, and is passed an empty `Object[]` like the existing calls. A clean config logs nothing new.

Some edge cases. Duplicate provider ids are not rejections: the later provider still replaces the earlier one in the `SparseArray`, and that replacement is not counted. So `providers.size() + skippedProviders` can be smaller than the input array length, and the field comments need to say "rejected", not "missing". Units whose provider was never parsed are still kept and are not counted as skipped either, which matches the existing comment. If the parse aborts through a missing key, a non-object entry or a null `cfg`, the method still returns null, so the counts only ever appear on a successfully built config. A fresh instance starts both counters at 0, so a config with nothing rejected reports `hasSkippedEntries()` as false.

Two examples. Take a `providers` array of three objects where `Provider.fromJson` rejects the second. Today the result has two providers and no sign of the second entry. With the counters it still has two providers, with `skippedProviders` at 1, `skippedUnits` at 0 and `hasSkippedEntries()` true, and one log line reports 1 provider and 0 units. Now take units with provider ids 3, 5, 3 where the middle one is rejected. Both today and afterwards, `units` maps 3 to the first and third units and has no entry for 5. Afterwards `skippedUnits` is also 1.

Callers need no changes. `AdRepository` and `ReloadAdSourceTask` only read the existing fields and compare `updatedTime`, so everything they get is identical. The header comment needs one more sentence saying that the number of skipped entries of each kind is recorded.

A test should pin down four things. A clean config has both counts at 0 and `hasSkippedEntries()` false. One rejected provider gives `skippedProviders` of 1 and leaves the other providers in place. Rejected units are counted while the 3 → [first, third] grouping is kept. A duplicate provider id does not increase `skippedProviders`.

@@ -2,7 +2,9 @@
  * Parses one ad source configuration object into providers keyed by provider id, units grouped by
  * provider id, the raw inventories array, the app object and an update time. Provider.fromJson and
  * Unit.fromJson parse each entry; an entry they reject (null) is skipped and the rest of the
- * config still loads. A missing required top-level key, a non-object array entry or a null cfg
+ * config still loads. The number of rejected provider and unit entries is recorded on the result
+ * so callers can tell a partial load from a complete one, and a partial load is logged.
+ * A missing required top-level key, a non-object array entry or a null cfg
  * aborts the whole parse. In that case the exception and the config text are logged and null is
  * returned.
  */
@@ -26,6 +28,20 @@
     public JSONObject app;
     public long updatedTime;
 
+    /** Number of provider entries that Provider.fromJson rejected and that were left out. */
+    public int skippedProviders;
+
+    /** Number of unit entries that Unit.fromJson rejected and that were left out. */
+    public int skippedUnits;
+
+    /**
+     * Whether any provider or unit entry was rejected while parsing, i.e. whether this config was
+     * only partly loaded. Duplicate provider ids and units without a parsed provider do not count.
+     */
+    public boolean hasSkippedEntries() {
+        return skippedProviders > 0 || skippedUnits > 0;
+    }
+
     public static AdSourceConfig fromJson(JSONObject cfg) {
         try {
             AdSourceConfig adSourceCfg = new AdSourceConfig();
@@ -43,6 +59,8 @@
                     // A later provider with the same providerId replaces the earlier one in the
                     // SparseArray.
                     adSourceCfg.providers.put(p.providerId, p);
+                } else {
+                    adSourceCfg.skippedProviders++;
                 }
             }
 
@@ -60,11 +78,18 @@
                         adSourceCfg.units.put(u.providerId, new ArrayList<Unit>());
                     }
                     adSourceCfg.units.get(u.providerId).add(u);
+                } else {
+                    adSourceCfg.skippedUnits++;
                 }
             }
 
             // Optional key: when it is absent the time is 0.
             adSourceCfg.updatedTime = cfg.optLong("updated_time", 0L);
+
+            if (adSourceCfg.hasSkippedEntries()) {
+                Logger.log("AdSourceCfg skipped " + adSourceCfg.skippedProviders + " provider(s) and "
+                        + adSourceCfg.skippedUnits + " unit(s)", new Object[0]);
+            }
 
             return adSourceCfg;
         } catch (Exception e) {
